The link explorer shows a tweet's text with its URLs stripped and the first URL shown apart, but the two use different patterns. A URL can end up shown twice or not at all. The shown URL and the dot should come from exactly the URLs stripped from the text.

Right now the text view gets tweet.text with a hard-coded regex stripped out. That regex needs an explicit http, https, ftp or file scheme. Further down, the URL shown apart, and whether the coloured dot stays, is decided by running MyLinkify.WEB_URL_PATTERN over the original tweet.text. That pattern is probably the general web-URL pattern, which accepts scheme-less hosts and probably not ftp or file links. The two disagree, so the row can contradict itself.

Take "read www.example.com". The strip regex matches nothing, so the text keeps the address. WEB_URL_PATTERN probably finds "www.example.com" and shows it again on the url line, so it appears twice. Now take "get ftp://files.example.org/a.zip". The strip regex removes the link and the text becomes "get ". If WEB_URL_PATTERN does not accept ftp, the url line is "" and the dot is cleared, so the link is gone from the row. With the change, the first case keeps the address in the text and shows no separate URL and no dot. The second case shows "ftp://files.example.org/a.zip" on the url line with its coloured dot.

I could switch the stripping to WEB_URL_PATTERN instead. That would change which text gets removed, and it would stop stripping ftp and file links, based on a pattern whose exact reach I would still have to check. The cleaner choice keeps the existing strip regex exactly as it is and compiles it once into a static Pattern. One Matcher over tweet.text then finds the first URL and also does the stripping. Matcher.replaceAll resets the matcher, so the earlier find does not affect it. The stripped text stays character for character what String.replaceAll produced before. This needs an import of java.util.regex.Pattern. The later block then tests the remembered first URL instead of running a second pattern, and its comment is updated to match.

The behaviour change a user sees: a tweet whose only links lack a scheme no longer gets a separate URL line or a dot. A test should check that the url line always equals the first piece removed from the text, for a scheme-less address, an ftp link, and a tweet with both kinds. It should also check that the stripped text is unchanged from today.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkExplorerTweetAdapter extends TweetAdapter {
 	
@@ -34,6 +35,11 @@
 	 * Shared by all getView calls; it points at the holder of the row bound most recently.
 	 */
 	protected ViewHolder holder;
+
+	/**
+	 * Finds the URLs stripped from the tweet text; the first one found is the URL shown apart.
+	 */
+	private static final Pattern STRIPPED_URL_PATTERN = Pattern.compile("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
 
 	
 
@@ -97,7 +103,11 @@
 		
     	if (holder.icon != null) holder.icon.setTag(tweet.user_screenname);
 		
-		holder.text.setText(tweet.text.replaceAll("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", ""));
+		// The URL shown apart is taken from the same matches that are stripped, so it is never
+		// shown twice and a stripped link never disappears from the row.
+		Matcher urlMatcher = STRIPPED_URL_PATTERN.matcher(tweet.text);
+		String firstUrl = urlMatcher.find() ? urlMatcher.group() : null;
+		holder.text.setText(urlMatcher.replaceAll(""));
 		MyLinkify.addCustomLinks(holder.text, "twitter://com.galvibex.twidroidprofile/", null, null);
 
 		
@@ -149,11 +159,10 @@
 				holder.dot.setBackgroundResource(R.drawable.link_explorer_red);
 			}
 			
-			Matcher m = MyLinkify.WEB_URL_PATTERN.matcher(tweet.text);
-			// Only the first URL is shown; with none, the dot is removed, overriding the color set
-			// above.
-			if (m.find()) {
-				holder.url.setText(m.group());
+			// Only the first URL stripped from the text is shown; with none, the dot is removed,
+			// overriding the color set above.
+			if (firstUrl != null) {
+				holder.url.setText(firstUrl);
 			} else {
 				holder.url.setText("");
 				holder.dot.setBackgroundDrawable(null);
